The events home tests only check that a row opens the event detail on the current page, and only for one event. Nothing checks that past events open their own detail, or that the user's own event opens its detail. The logged-in pager's extra page is used, but its count of three pages is never asserted. There is also a weakness: the title is clicked before the row, so the intent that gets checked may not come from the row click at all. Rows on every page should be checked to open the right event's detail.

Today the current-events test clicks the "Lantern festival" title, then climbs to the title's grandparent and clicks that row. It then takes `shadowOf(a).getNextStartedActivity()` and checks that this is an `EventDetailActivity` with NID "811". The comment says this returns the intent the row click started. That holds only if the title click itself started nothing. `getNextStartedActivity` hands back the oldest intent not yet taken. If the title click also starts the detail, the check reads the title's intent and not the row's. Both would probably say 811, so the test passes either way, but it does not pin down the row click it claims to check.

The past page and the own-events page are only checked for which titles appear and for the edit icon's visibility. A past event could open the current event's detail, or nothing at all, and no test would notice. The same goes for the user's own event, and `CreateEventActivityTest` only goes through that page's edit icon. The logged-out test asserts that the pager has exactly 2 pages. The logged-in test simply goes to `page(a, 2)` and never states that there are now 3.

I want one small helper beside `page` that does the whole row check. It takes the activity, a list and a title, and first takes and discards every intent already queued on the shadow activity. It then clicks the title's grandparent and reads the next started intent. It asserts that intent is not null, names `EventDetailActivity`, and carries a NID, and it returns the intent so a caller can compare nids. Draining first is what makes the returned intent belong to this row. Without it, the earlier title click or a click on another page could leave an intent behind, and a later check would read a stale one.

I also considered inlining the same three assertions at each page. That repeats the grandparent walk and the class-name check four times. It also makes it easy to forget the drain on one page, so a shared helper is the better fit here, in the same way `page` is shared.

In the current test I keep the title click exactly as it is, since dropping it would change what the test exercises. The row click and its assertions go through the helper, and the test still asserts NID "811" on the returned intent. Under the present lines, suppose a title click queued intent A and the row click queued intent B. The check reads A. Under the new lines the helper discards A before clicking, so the check reads B. With no title intent the queue is empty before the row click and both versions read B.

On the past page, after the edit-icon check, I open "Spring book fair" and "Harbour jazz night" through the helper. I assert the first NID is not "811", and that the two past events' NIDs differ from each other. I do not know their actual nids, so I do not assert literal values. Inequality is enough to show each row opens its own event. This needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, the same class the other asserts come from.

The calendar check comes right after and still calls `getNextStartedActivity` expecting the calendar. Each helper call takes the one intent its row click started, so nothing from the past rows is left in the queue. The title click's possible leftover intent is drained by the first helper call, so the calendar check is, if anything, more reliable than before.

In the logged-in test I assert a page count of 3 right after opening, mirroring the logged-out count of 2. After the edit-icon check, and before the row is rebound with a past event, I open "My picnic " + uid through the helper and assert its NID is not "811". The own event is new, so it cannot share the current event's nid. Clicking must happen before `bindViewHolder` swaps the row's contents, or the click would open the past event instead.

The helper's own `assertNotNull` on the intent covers the case where a row click starts nothing. Without it, `getComponent()` would throw a NullPointerException, and the failure would be much less clear. The file's header comment gains a sentence saying rows on every page open that event's detail with its nid. The test comment about the title's grandparent moves to where the walk now happens, so no comment is left describing code that has moved.

Callers of `page` are untouched: its signature and return value stay. `CreateEventActivityTest` still gets page 2's laid-out list and can click its edit icon as before. No existing assertion is dropped or loosened. The "811" check, the title presence checks, the edit-icon checks and the calendar check all remain.

@@ -3,11 +3,13 @@
  * the past events, the user's own events after login, and the menu path to the calendar. The page
  * helper switches the ViewPager, waits until that page's fragment has a list with rows, and lays
  * it out so rows can be found by text. Logged out there are 2 pages; logged in a third, index 2,
- * lists the user's events. A failed first load is shown as an alert dialog.
+ * lists the user's events. A failed first load is shown as an alert dialog. Clicking a row on any
+ * page opens that event's detail with its nid.
  */
 package com.obdarel.looparabia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,25 @@
         return list;
     }
 
+    /**
+     * Clicks the row of the event with this title and returns the intent that click started,
+     * checked to be the event's detail with a nid.
+     */
+    static Intent detail(EventsListActivity a, RecyclerView list, String title) {
+        // Intents left by earlier clicks are taken first, so the one returned is this row's.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // dropped
+        }
+        // The row is the title's grandparent.
+        View row = (View) QuizListActivityTest.find(list, title).getParent().getParent();
+        row.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("NID"));
+        return detail;
+    }
+
     @Test
     public void currentWithMainEventsThenPastThenTheCalendar() throws Exception {
         AppSharedPreference.getInstance().putBoolean("user_logged_in", false);
@@ -69,13 +90,8 @@
         assertNotNull(QuizListActivityTest.find(current, "Lantern festival"));
         assertNull(QuizListActivityTest.find(current, "Spring book fair"));
         QuizListActivityTest.find(current, "Lantern festival").performClick();
-        View row = (View) QuizListActivityTest.find(current, "Lantern festival").getParent().getParent();
-        // The row is the title's grandparent; clicking it opens the event's detail with that
-        // event's nid, 811 here.
-        row.performClick();
-        // getNextStartedActivity returns the intent the row click started.
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Clicking the row opens the event's detail with that event's nid, 811 here.
+        Intent detail = detail(a, current, "Lantern festival");
         assertEquals("811", detail.getStringExtra("NID"));
 
         RecyclerView past = page(a, 1);
@@ -84,6 +100,10 @@
         assertNull(QuizListActivityTest.find(past, "Lantern festival"));
         // Past events hide the edit icon.
         assertEquals(View.GONE, past.getChildAt(0).findViewById(R.id.ic_edit).getVisibility());
+        // Each past event opens its own detail, not the current event's.
+        String springNid = detail(a, past, "Spring book fair").getStringExtra("NID");
+        assertNotEquals("811", springNid);
+        assertNotEquals(springNid, detail(a, past, "Harbour jazz night").getStringExtra("NID"));
 
         shadowOf(a).clickMenuItem(R.id.action_calendar);
         assertEquals(CalendarEventsActivity.class.getName(),
@@ -111,6 +131,8 @@
         // The uid in the title makes the event name unique to this test's user.
         CreateEventActivityTest.create("My picnic " + uid);
         EventsListActivity a = open();
+        // Logged in, the user's own events add a third page.
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter().getCount());
         RecyclerView mine = page(a, 2);
         // A new user has exactly one own event, the one just created.
         assertEquals(1, mine.getAdapter().getItemCount());
@@ -118,6 +140,8 @@
         // A new event is listed with the status Pending, and its edit icon shows.
         assertNotNull(QuizListActivityTest.find(mine, "Pending"));
         assertTrue(mine.getChildAt(0).findViewById(R.id.ic_edit).getVisibility() == View.VISIBLE);
+        // The own event's row opens its detail, before the row is rebound below.
+        assertNotEquals("811", detail(a, mine, "My picnic " + uid).getStringExtra("NID"));
 
         // The row, recycled for an event without a status (a past one), hides its edit icon.
         RecyclerView.ViewHolder row = mine.findViewHolderForAdapterPosition(0);
